Item render scopes are not closed when a renderStatic call fails. The begin call always runs, but the matching end call only runs when the render returns normally. If anything inside the item draw throws, the scope for that entity, stack and display context stays open. Later code may then treat unrelated draws as belonging to it. Every begin should be paired with an end, whether the render finishes or throws. The exception itself should still reach the caller unchanged.

Today the mixin uses two separate injections into ItemRenderer.renderStatic. One at HEAD calls PhoneItemRenderer.begin with the entity, stack and display context. One at RETURN calls PhoneItemRenderer.end. The javadoc on phoneEnd already admits the gap: a RETURN injection only runs before a normal return, not when an exception leaves the method. The header comment also limits its promise to renders that complete normally. Anything that throws during the draw, such as a broken model, a mod's custom renderer or a buffer problem, leaves a begin with no end. PhoneItemRenderer then keeps believing it is inside that render.

Plain Mixin has no injection point that becomes a finally block, and this file uses nothing beyond the core annotations. So I want the try/finally in my own code. The HEAD injector becomes cancellable. It calls begin, then calls renderStatic on this again inside a try block, calls end in the finally block, and cancels the original invocation. A private static @Unique flag marks the re-entered call. When the HEAD injector sees the flag set, it clears it and returns, so that call runs the real vanilla body. The separate RETURN injector then has nothing left to do and goes away. Keeping it would call end twice per render. The cast through Object to ItemRenderer is the usual way for a mixin to reach the target's own public method.

I considered keeping the two injectors and guessing at leaked scopes on the next begin, for example with an open-scope counter. That cannot tell a leak from a legitimate nested render. An item drawn inside another item's draw also opens a second scope while the first is open. Wrapping the call handles both cases exactly. Nesting stays correct because the flag is cleared the moment the re-entered call starts. A renderStatic made from inside the draw therefore sees the flag false and opens its own wrapped scope.

There are edge cases to watch. The finally block also resets the flag, in case the re-entered call never reaches our HEAD injector. That could probably happen if another mod cancels at HEAD ahead of us. Without the reset, the next top-level call would slip through with no begin. Other HEAD injectors ordered before ours will now see each top-level call twice, once for the cancelled outer call and once for the re-entered one. That is worth checking against whatever else targets this method. Rendering is single-threaded on the render thread, so a plain static flag is enough. The exception still propagates unchanged, because the finally block does not swallow it. Because the method parameters are now all forwarded, the comment saying most of them are unused becomes false and must go. The file header has to describe the new pairing guarantee.

For a normal render of a held phone, begin runs once and end runs once, as before. For a render whose draw throws, the current lines give one begin and zero ends, and the scope stays open. The new lines give one begin and one end, and the caller still receives the same exception. For a render that draws a second item inside itself, the order is begin(outer), begin(inner), end(inner), end(outer).

A test should pin down three things. A renderStatic that throws still produces exactly one end. Nested calls produce properly nested begin/end pairs. After a throw, the next call again opens a scope instead of passing straight through.

@@ -1,9 +1,9 @@
 /*
  * Brackets each ItemRenderer.renderStatic call for a living entity with PhoneItemRenderer.begin
  * and end, so code running during that item draw can see which entity, stack and display context
- * it belongs to. begin runs at the method head with the same arguments the render received, and
- * end runs when the render returns, so the two calls pair up for every render that completes
- * normally.
+ * it belongs to. begin runs at the method head with the same arguments the render received; the
+ * render itself is then re-run inside a try/finally, so end is called after every begin, whether
+ * the render completes normally or throws.
  */
 package net.pelrevel.cobblenpc.mixin.client;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,32 +28,37 @@
 @Environment(EnvType.CLIENT)
 @Mixin(ItemRenderer.class)
 public abstract class PhoneItemOwnerMixin {
+    /** Set just before the wrapped call re-enters renderStatic, so that call runs the real render. */
+    @Unique
+    private static boolean phone$passThrough;
+
     /**
      * Opens a scope around renderStatic so PhoneItemRenderer knows which entity, stack and display
-     * context the item render is for.
+     * context the item render is for. The original call is cancelled and run again from here inside
+     * a try/finally, so end is called after begin even when the draw throws.
      */
     @Inject(method = "renderStatic(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/world/level/Level;III)V",
-            at = @At("HEAD"))
+            at = @At("HEAD"), cancellable = true)
     private void phoneBegin(LivingEntity entity, ItemStack stack, ItemDisplayContext context, boolean leftHanded,
                             PoseStack matrices, MultiBufferSource buffers, Level world, int light,
                             int overlay, int seed, CallbackInfo ci) {
-        // Only the entity, stack and context are passed on; the hand flag, pose stack, buffers,
-        // level, light, overlay and seed must appear in the signature to match the target but are
-        // not used here.
+        if (phone$passThrough) {
+            // This is the re-entered call made below: clear the flag so nested renders get their
+            // own scope, and let the real render run.
+            phone$passThrough = false;
+            return;
+        }
         PhoneItemRenderer.begin(entity, stack, context);
-    }
-
-    /**
-     * A RETURN injection runs before each return of renderStatic but not when an exception leaves
-     * the method, so in that case end is not called after its begin.
-     */
-    @Inject(method = "renderStatic(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/world/level/Level;III)V",
-            at = @At("RETURN"))
-    private void phoneEnd(LivingEntity entity, ItemStack stack, ItemDisplayContext context, boolean leftHanded,
-                          PoseStack matrices, MultiBufferSource buffers, Level world, int light,
-                          int overlay, int seed, CallbackInfo ci) {
-        // Because this runs after the item has been drawn, the scope opened in phoneBegin covers
-        // the whole draw.
-        PhoneItemRenderer.end();
+        try {
+            phone$passThrough = true;
+            ((ItemRenderer) (Object) this).renderStatic(entity, stack, context, leftHanded, matrices, buffers,
+                    world, light, overlay, seed);
+        } finally {
+            // Reset in case the re-entered call never reached this injector, then close the scope
+            // whether the draw returned or threw.
+            phone$passThrough = false;
+            PhoneItemRenderer.end();
+        }
+        ci.cancel();
     }
 }
